The series screen tests check resuming for only one half-watched episode, in the first season. Nothing shows that a saved position stays with its own episode, or that resuming works in another season. The resume test would also pass if playback started behind the "Continuar" question.

Please cover resuming a second-season episode, and playing an unwatched episode of a series that has another one half watched, which must start from the beginning without asking. The tests should also fail if the player starts before the viewer has answered. Existing checks must stay.

The resume test seeds one `WatchHistoryEntity` for episode 30102, which is season 1, episode 2 of series 301. It then resumes that same episode and expects the URL ending in `30102.mp4` and a start position of 900_000. That proves a saved position reaches the player, but not that the position is looked up by episode. The row also carries `seriesId`, `seasonNumber` and `episodeNumber`, so a lookup by the wrong one of these is an easy mistake to make.

Suppose the screen matched history by `seriesId` alone. With the row for 30102 in place, the present test seeds 30102, clicks 30102 and gets 900_000, so it passes. Episode 30201 belongs to the same series and would wrongly pick up that mark too, and the resume test never plays it. With the new case, 30201 is clicked while only 30102 has history. The faulty screen would then either ask its question, leaving no launch for `startedPlayer` to take, or pass 900_000 where 0 is expected. Both outcomes fail the test.

The second gap is in the order of events. The comment in the resume test says that clicking a partly watched episode asks first instead of starting playback at once. The lines below it wait for "Continuar", click it and take the next launch. If the screen launched the player with 900_000 on the first click and showed the question as well, `startedPlayer` would take that early intent and every assertion would still hold. So the comment promises something the test does not verify.

I close that gap with `assertNothingStarted`, called after "Continuar" appears and before it is clicked. It reads `nextStartedActivity` and expects null. That property removes the launch it returns, but this is harmless here: if there is one to remove, the assertion has already failed, and if there is none, the queue is unchanged for `startedPlayer`. Asserting after the click that only one launch happened would be weaker, because a single early launch would still go unnoticed.

For the second season I seed 30201 as season 2, episode 1, at 600_000 of 2_400_000 ms. These values differ from the existing pair on purpose, so a position of 900_000 cannot turn up by coincidence. They also divide evenly to 25%, so the expected label does not depend on rounding. The existing pair gives about 36.6 and is expected to show "36%", which suggests truncation, and I see no reason to test that a second time. The case then expects the URL ending in `30201.mkv` and a start position of 600_000.

Timing matters in both new cases. History probably reaches the list asynchronously, so clicking as soon as the episode title appears could come before the mark and start playback directly. The second-season case therefore waits for "25%" before it clicks. The unwatched case waits for "36%" while the first season is still on screen, and only then changes season. Without that wait it could pass simply because no history had loaded yet, which would make it worthless.

Three tests now need the second season open, so the click on "Temporada 2" and the wait for the S02E01 title move into `openSecondSeason`. I leave the click on the episode itself in each test, because the second-season resume case has to wait for the mark between those two steps. A helper that did everything up to the click would hide exactly the point where the race sits. `seasonEpisodePlaysItsSeriesUrl` performs the same actions as before through the helper.

Two tests need episode 30102 half watched, so signing in and storing that row become `signedInWithElRuidoStarted`. The database call goes into `seedHistory`, which accepts a finished `WatchHistoryEntity`. I considered a helper taking season, episode and position as separate parameters, but it would mostly repeat the entity's constructor, and a call with a row of bare numbers reads worse than the named arguments do. The comment about seeding before the screen is composed moves to `seedHistory`, since it now applies to every caller.

One assumption still has to be checked. With history in season 2, the screen might open on that season instead of the first. If the seasons behave as a selector, clicking "Temporada 2" again changes nothing and the test holds. If they were collapsible sections, that click could close the one that is needed. The resume test reaches an S01E02 row without choosing a season, so some season is open from the start, and I expect a selector.

I deliberately leave out the other answer to the question, starting from the beginning. It deserves a case of its own, but its label does not occur in the lines I am working on, and guessing a text would produce a test that fails for the wrong reason. I also leave the percentage rule and the stored row format alone, because nothing here requires them to change.

The outcome to pin down is therefore small. A mark on 30201 resumes 30201 at 600_000, a mark on 30102 leaves 30201 starting at 0 with no question, and neither resumed episode reaches the player before "Continuar" is clicked. The existing URL and position assertions keep their values. The header comment speaks of a single resume test seeding history, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the series screen through Compose and Robolectric. openLosVecinos walks through the
  * category, the series and the season list. A click on an episode must then start PlayerActivity,
- * and startedPlayer takes and checks that intent. The resume test seeds watch history before the
+ * and startedPlayer takes and checks that intent. The resume tests seed watch history before the
  * screen is composed.
  */
 package unnamed
@@ -17,6 +17,7 @@
 import com.velvavex.smarters.ui.series.SeriesViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,33 @@
         assertEquals(StreamType.EPISODE.name, it.getStringExtra(PlayerActivity.EXTRA_TYPE))
     }
 
+    /** For the moment before the viewer has answered: no launch may be waiting for startedPlayer. */
+    private fun assertNothingStarted() = assertNull(shadowOf(MediaTestKit.app).nextStartedActivity)
+
+    private fun openSecondSeason() {
+        compose.onNodeWithText("Temporada 2").performClick()
+        compose.waitForText("Los Vecinos - S02E01 - El regreso")
+    }
+
+    /** Call this before the screen is composed, so the first load already sees the row. */
+    private fun seedHistory(entry: WatchHistoryEntity) = runBlocking {
+        MediaTestKit.app.database.watchHistoryDao().upsert(entry)
+    }
+
+    /** Signs in and leaves episode 30102 (S01E02) at its 900 000 ms position. */
+    private fun signedInWithElRuidoStarted() {
+        val profile = MediaTestKit.signedIn()
+        seedHistory(
+            WatchHistoryEntity(profile.id, 30102, StreamType.EPISODE.name, "El ruido", null, episodeId = "30102",
+                seriesId = 301, seasonNumber = 1, episodeNumber = 2, positionMs = 900_000, durationMs = 2_460_000)
+        )
+    }
+
     @Test
     fun seasonEpisodePlaysItsSeriesUrl() {
         MediaTestKit.signedIn()
         openLosVecinos()
-        compose.onNodeWithText("Temporada 2").performClick()
-        compose.waitForText("Los Vecinos - S02E01 - El regreso")
+        openSecondSeason()
         compose.onNodeWithText("Los Vecinos - S02E01 - El regreso").performScrollTo().performClick()
         val player = startedPlayer()
         // The test panel serves /series/<user>/<pass>/<episodeId>.<ext>, so episode 30201 plays
@@ -78,15 +100,7 @@
 
     @Test
     fun resumeMarkContinuesFromTheSavedPosition() {
-        val profile = MediaTestKit.signedIn()
-        runBlocking {
-            // The row is seeded before the screen is composed, so the first load already sees the
-            // 900 000 ms position of episode 30102.
-            MediaTestKit.app.database.watchHistoryDao().upsert(
-                WatchHistoryEntity(profile.id, 30102, StreamType.EPISODE.name, "El ruido", null, episodeId = "30102",
-                    seriesId = 301, seasonNumber = 1, episodeNumber = 2, positionMs = 900_000, durationMs = 2_460_000)
-            )
-        }
+        signedInWithElRuidoStarted()
         openLosVecinos()
         // 900 000 of 2 460 000 ms watched.
         compose.waitForText("36%")
@@ -94,9 +108,44 @@
         // Clicking a partly watched episode first asks whether to continue, instead of starting
         // playback at once.
         compose.waitForText("Continuar")
+        assertNothingStarted()
         compose.onNodeWithText("Continuar").performClick()
         val player = startedPlayer()
         assertEquals("${MediaTestKit.stub.baseUrl}/series/demo/demo2024/30102.mp4", player.getStringExtra(PlayerActivity.EXTRA_URL))
         assertEquals(900_000L, player.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
     }
+
+    @Test
+    fun resumeMarkInTheSecondSeasonContinuesThatEpisode() {
+        val profile = MediaTestKit.signedIn()
+        seedHistory(
+            WatchHistoryEntity(profile.id, 30201, StreamType.EPISODE.name, "El regreso", null, episodeId = "30201",
+                seriesId = 301, seasonNumber = 2, episodeNumber = 1, positionMs = 600_000, durationMs = 2_400_000)
+        )
+        openLosVecinos()
+        openSecondSeason()
+        // The mark must be there before the click, or the episode would start without the question.
+        compose.waitForText("25%")
+        compose.onNodeWithText("Los Vecinos - S02E01 - El regreso").performScrollTo().performClick()
+        compose.waitForText("Continuar")
+        assertNothingStarted()
+        compose.onNodeWithText("Continuar").performClick()
+        val player = startedPlayer()
+        assertEquals("${MediaTestKit.stub.baseUrl}/series/demo/demo2024/30201.mkv", player.getStringExtra(PlayerActivity.EXTRA_URL))
+        assertEquals(600_000L, player.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
+    }
+
+    @Test
+    fun resumeMarkLeavesAnUnwatchedEpisodeAtTheStart() {
+        signedInWithElRuidoStarted()
+        openLosVecinos()
+        // The history has loaded once the mark of S01E02 shows.
+        compose.waitForText("36%")
+        openSecondSeason()
+        compose.onNodeWithText("Los Vecinos - S02E01 - El regreso").performScrollTo().performClick()
+        // Episode 30201 has no row of its own, so it plays at once, without the question.
+        val player = startedPlayer()
+        assertEquals("${MediaTestKit.stub.baseUrl}/series/demo/demo2024/30201.mkv", player.getStringExtra(PlayerActivity.EXTRA_URL))
+        assertEquals(0L, player.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
+    }
 }
